Long-pressing a payment notice in the chat list does nothing, and the card never shows its order number. A user who wants to query a deposit, withdrawal or refund has to retype everything by hand. A long press should offer to copy the order number, when there is one, or the whole notice as text, order number included, and confirm that it was copied. Copied text must belong to that notice alone. Notices of an unrecognised type, or whose amount or time cannot be formatted, must therefore stop showing leftovers from a previously displayed card.

The long-press hook on this card is an override that only returns true. In a chat list holder that value most likely means the press has been dealt with, so the general message menu probably never opens for a payment notice either. The user presses, and nothing happens. For a card whose whole content is money, a reference and a reason, that is a real gap, because those are exactly the things a person quotes when asking about a payment.

The order number makes it worse. The attachment carries one, and the tap handler already passes attachment.getOrderNo() to SystemRedEnvelopeAct, but the opening comment describes a card made of title, amount, time and up to four remark rows. The one identifier that settles which payment is meant is therefore not on the card at all. Copying only the displayed text would miss it, so the copied notice needs an extra line for it.

I want two choices on a long press: the order number alone, for pasting into a search or a form, and the whole notice, for pasting into a conversation. A plain AlertDialog with setItems covers that with nothing beyond the platform. If the order number is empty, the first choice has nothing to offer, so the menu then has a single entry. I keep the single entry rather than copying at once, so that a long press always behaves the same way and never overwrites the clipboard unasked.

For the full text I can build from the attachment or from the views. Building from the attachment would mean a second chain over the notify types, deciding again which label goes with which field, and the two chains would drift apart as soon as a new notice type arrives. Reading the views gives the user precisely what is on the card: each remark label with its value, and only for rows that are visible. So getNoticeTxt reads the text views and adds the order number at the end.

That choice has a price, which is that the views must be trustworthy. Holders are recycled, and the present binding has two holes where text from another message survives. On screen they are already awkward. Once the text can be copied and sent to somebody, they become wrong statements about a payment, so I close both as part of this work.

The first hole is the amount and time. They are set inside one try block, and the comment there says that if formatting throws, both views keep whatever they last held. Clearing tv_amount and tv_time just before the block fixes that: on a failure the view is blank instead of stale. The block stays single, so when the amount fails the time is still not set, only now it is empty. On a normal bind the cleared text is replaced immediately and nobody sees a difference.

The second hole is a notify type that matches none of the branches. All four remark rows are switched to visible first, each branch hides the ones it does not use, and an unmatched type hides none, so all four keep the labels and values of the last card. A final else now hides the four rows and sets the amount label to the neutral 金额, because the amount label has the same problem. The title for such a type is already blank, as the comment on getPayTitleTxt states, and I leave that alone.

I considered showing the attachment's remark for an unknown type, since it may well hold something useful. But I cannot tell what a remark means for a type the card has no layout for; among the known ones it can be a reward reason, for instance. Amount and time are safe to show for anything, so the fallback stops there.

Take a concrete case. A holder last showed a bind-card reward, with row 1 reading 奖励原因： and some reason, and is then bound to a notice of an unlisted type. Under the present lines the eight remark views are made visible and nothing relabels them, so the new notice claims the old reward reason, and rows 2 to 4 reappear with whatever they held earlier. Under the new lines the else branch sets 金额 and hides all eight views, and the copied text contains the amount, the time and, if present, the order number.

Now the ordinary case. A bind-card reward has the reason 绑卡奖励 and order number A100. Today a long press returns true and that is all. Afterwards the menu offers 复制订单号 and 复制全部内容. The first puts A100 on the clipboard. The second puts the title on the first line, then 红包金额： with the amount as displayed, 时间： with the time, 奖励原因：绑卡奖励, and finally 订单号：A100. With an empty order number the menu holds only 复制全部内容, and the last line is absent from the text.

Blank values need a rule. A label with nothing behind it is noise in a pasted message, so appendLine skips any line whose value is empty. That covers a missing remark, an amount or time that could not be formatted, and a missing order number with one check. It also puts a line break only between lines, so a notice with a blank title does not begin with an empty line. The remark labels already end in a full-width colon while the amount label does not, which is why only the latter gets one added.

Timing matters a little, because the list can move while the menu is open and the holder may be bound to another message. The order number and the full text are therefore both worked out when the menu opens and kept in final arrays. The click handler only picks an entry by index and never goes back to message or the views, so the user copies the notice they pressed. After copying, a short toast saying 已复制 confirms it.

The return value of onItemLongClick stays true, so whatever relies on the press being consumed is unaffected. The tap handler keeps its condition, and a tap on anything but a reward card still does nothing. The dialog uses the same context that onItemClick passes on to open a screen; it has to be an Activity for a dialog window, which it probably is, and that is worth confirming on a device. The opening comment and the two comments on stale text need rewording so that they describe the new behaviour.

A test should pin down the copied text first: hidden rows are left out, empty values are left out, and the order number appears once at the end. It should then bind one holder to a known type followed by an unlisted one and check that no remark view is visible and the amount label reads 金额. A third case should force the amount formatting to fail after a good bind and expect both views empty. Last, the menu should have two entries with an order number and one without, each copying its own content.

@@ -7,10 +7,18 @@
  * WalletPay SDK. The SDK's callback sets that flag when the status is PROCESS or SUCCESS.
  * inflateContentView must run before any bind or click, because it caches the views and
  * initialises the wallet.
+ * A long press opens a small menu that copies the order number, which the card itself does not
+ * show, or the whole notice as text. The text is read from the bound views, so every bind has to
+ * leave them free of anything that belongs to a previous message.
  */
 package com.sy.shenyou.ui.session.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -172,8 +180,11 @@
         int itemType = attachment.getNotifyType();
         String title = getPayTitleTxt(itemType);
         tv_title.setText(title);
-        // Amount and time share one try block. If formatting the amount throws, the time is also
-        // left unset, and both views keep whatever text they last held.
+        // Both views are cleared first, so a recycled holder never shows, or copies, the figures of
+        // another notice. Amount and time share one try block: if formatting the amount throws,
+        // the time is also left blank.
+        tv_amount.setText("");
+        tv_time.setText("");
         try {
             tv_amount.setText("￥" + StringUtil.doubleToString(attachment.getAmount()));
             tv_time.setText(MyTimeUtil.timeStampToFormatyMdHmsStr(attachment.getTimes()));
@@ -186,8 +197,7 @@
         rl_withdraw.setVisibility(View.GONE);
 
         // All four remark rows are made visible first, and each branch hides the rows it does not
-        // use. A notify type that matches no branch leaves all four visible, with labels from the
-        // last bind.
+        // use. A notify type that matches no branch ends in the final else, which hides all four.
         tv_remark_tile_1.setVisibility(View.VISIBLE);
         tv_remark_1.setVisibility(View.VISIBLE);
         tv_remark_tile_2.setVisibility(View.VISIBLE);
@@ -361,6 +371,19 @@
             tv_remark_tile_1.setText("奖励原因：");
             tv_remark_1.setText(attachment.getRemark());
 
+            tv_remark_tile_2.setVisibility(View.GONE);
+            tv_remark_2.setVisibility(View.GONE);
+            tv_remark_tile_3.setVisibility(View.GONE);
+            tv_remark_3.setVisibility(View.GONE);
+            tv_remark_tile_4.setVisibility(View.GONE);
+            tv_remark_4.setVisibility(View.GONE);
+        } else {
+            // An unlisted type has no remark layout of its own, so only the amount and time are
+            // shown. Leaving the rows visible would show the remarks of the last bound notice.
+            tv_amount_title.setText("金额");
+
+            tv_remark_tile_1.setVisibility(View.GONE);
+            tv_remark_1.setVisibility(View.GONE);
             tv_remark_tile_2.setVisibility(View.GONE);
             tv_remark_2.setVisibility(View.GONE);
             tv_remark_tile_3.setVisibility(View.GONE);
@@ -440,6 +463,8 @@
 
     @Override
     protected boolean onItemLongClick() {
+        // The press is always consumed here; the copy menu is the only thing it opens.
+        showCopyMenu();
         return true;
     }
 
@@ -468,4 +493,82 @@
         PayAttachment attachment = (PayAttachment) message.getAttachment();
         if (attachment.getNotifyType() == PayItemTypeEnum.BIND_CARD_REWARD.getValue()) SystemRedEnvelopeAct.actionStart(context, attachment.getOrderNo());
     }
+
+    /**
+     * Offers to copy the order number or the whole notice. Without an order number only the whole
+     * notice is offered.
+     */
+    private void showCopyMenu() {
+        PayAttachment attachment = (PayAttachment) message.getAttachment();
+        String orderNo = attachment.getOrderNo();
+        // The contents are collected when the menu opens, so the choice still copies the pressed
+        // notice if the holder is bound to another message in the meantime.
+        String noticeTxt = getNoticeTxt(orderNo);
+
+        final String[] names;
+        final String[] contents;
+        if (TextUtils.isEmpty(orderNo)) {
+            names = new String[]{"复制全部内容"};
+            contents = new String[]{noticeTxt};
+        } else {
+            names = new String[]{"复制订单号", "复制全部内容"};
+            contents = new String[]{orderNo, noticeTxt};
+        }
+
+        new AlertDialog.Builder(context)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTxt(contents[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the notice as plain text, one line per item: title, amount, time, the visible remark
+     * rows and finally the order number.
+     */
+    private String getNoticeTxt(String orderNo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tv_title.getText());
+        // The amount label has no colon of its own, unlike the remark labels.
+        appendLine(sb, tv_amount_title.getText() + "：", tv_amount.getText());
+        appendLine(sb, "时间：", tv_time.getText());
+        appendRemarkLine(sb, tv_remark_tile_1, tv_remark_1);
+        appendRemarkLine(sb, tv_remark_tile_2, tv_remark_2);
+        appendRemarkLine(sb, tv_remark_tile_3, tv_remark_3);
+        appendRemarkLine(sb, tv_remark_tile_4, tv_remark_4);
+        appendLine(sb, "订单号：", orderNo);
+        return sb.toString();
+    }
+
+    /**
+     * Adds a remark row only when the current notice shows it. Hidden rows may still hold text from
+     * an earlier bind.
+     */
+    private void appendRemarkLine(StringBuilder sb, TextView tvLabel, TextView tvValue) {
+        if (tvValue.getVisibility() == View.VISIBLE) {
+            appendLine(sb, tvLabel.getText(), tvValue.getText());
+        }
+    }
+
+    /**
+     * Adds label and value on a line of their own. A line without a value is left out.
+     */
+    private void appendLine(StringBuilder sb, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
+
+    private void copyTxt(String txt) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payNotice", txt));
+        MyToast.showToast(DemoCache.getContext(), "已复制");
+    }
 }
